When a load fails, the list is cleared and the error message is shown in place of the rows. If pull to refresh is disabled in the list config, the user then has no way on that screen to try again: the message just sits there until they leave and come back.

Tapping the error message should start a new load. Subclasses should be able to turn this off. Repeated taps while a load is running must not start extra parallel loads. Text shown for an empty list, as opposed to an error, should not react to taps.

Today `onLoadFinished` handles an error by clearing the adapter's list, putting `result.getErrorMessage()` into `emptyView` and making it visible. The only way back to `reload()` from the screen is the `SwipeRefreshLayout` listener. `onCreateView` attaches that listener in every case, but it disables the layout when `config.isSwipeToRefresh()` is false. So for a config without pull to refresh, a failed load is final until the subclass or the user does something outside the list. One example is a favourites or gallery screen that loads once in `onViewCreated` and hits a network error.

The view that already carries the error is the obvious place to retry from. I attach a click listener to `emptyView` once in `onCreateView` that calls `reload()`. I control whether it reacts through `setClickable` rather than by adding and removing the listener. One detail matters here: `setOnClickListener` makes the view clickable as a side effect, so right after attaching the listener I call `setClickable(false)`. The text starts out inert.

The error branch of `onLoadFinished` sets the clickable state from a new overridable hook, `isRetryOnTapEnabled()`. It sits next to `injectDependencies` and `parseArguments` and returns true by default. I chose a protected method over a new `ListConfig` option because `ListConfig` lives elsewhere and its builder is shared. A hook fits the way this class is already customised: subclasses override `getListConfig`, `createLayoutManager` and the rest. A subclass that wants the old inert text returns false.

The else branch sets clickable to false explicitly, and I need that because of how `reload()` works. It uses `THREAD_POOL_EXECUTOR`, so two loads can overlap, and whichever finishes last sets the list. Say load A fails and load B succeeds, with A finishing first. A's error makes the text clickable, and B's success must then clear that, or a hidden but clickable view is left behind for the next time the empty text appears. With the state set in both branches, the last result decides the click state just as it decides the list.

`reload()` also turns clicks off before starting its `LoadTask`. Without that, every tap on the error text while a load runs would queue another parallel load. With pull to refresh off, no spinner appears, so the user gets little feedback and may tap several times. Each of those loads would race the others. Turning clicks off at the start of `reload()` covers swipe refreshes and calls from subclasses too. Some subclasses call `super.reload()` from their own override, and they still go through this path. Clicks come back only when an error result arrives.

Empty text for a successful but empty result stays non-clickable. The code comments note that without an empty-text resource, the view keeps whatever text it last had, which may be an old error message. A tappable view showing a stale error after a successful load would be misleading, and the task asks for retry on errors only.

Example: config with pull to refresh off, and the first load returns an error with message "No connection". Today the text shows "No connection" and taps do nothing. With the new code, a tap calls `reload()`, the text stops being clickable, no spinner is shown because `isSwipeToRefresh()` is false, and the message stays up until the result arrives. If that result has three items, `showEmpty` is false, the text goes `GONE`, clicks stay off, and the three rows appear. If it is another error, the new message is shown and the text becomes tappable again.

Second example: pull to refresh on, error shown, user taps. The spinner starts exactly as it does for a swipe, since both go through `reload()`. A subclass that overrides `isRetryOnTapEnabled()` to return false keeps today's behaviour.

A test should pin down four things: after an error result the empty view is clickable and a click starts a new load; right after `reload()` it is not clickable; after a successful result, empty or not, it is not clickable; and with the hook returning false, an error leaves it non-clickable. The javadoc of `onLoadFinished` gets a sentence about the tap so the description of the error case stays complete.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Whether tapping the error text starts a new load. Default: true, so a list whose pull to
+     * refresh is disabled still has a way to try again after a failed load.
+     */
+    protected boolean isRetryOnTapEnabled() {
+        return true;
+    }
+
+    /**
      * Default: a builder with no options set.
      */
     protected ListConfig getListConfig() {
@@ -97,6 +105,9 @@
      * Starts a background load; its result replaces the items.
      */
     public void reload() {
+        // The error text stops reacting to taps until this load finishes, so repeated taps do not
+        // start one parallel load each.
+        emptyView.setClickable(false);
         // The spinner is set only when pull to refresh is enabled.
         if (config.isSwipeToRefresh()) {
             swipeRefreshLayout.setRefreshing(true);
@@ -146,6 +157,10 @@
         emptyView = new TextView(context);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable, so clicks are turned off again here; they
+        // are turned on only while an error is shown.
+        emptyView.setOnClickListener(v -> reload());
+        emptyView.setClickable(false);
 
         FrameLayout root = new FrameLayout(context);
         root.addView(swipeRefreshLayout);
@@ -165,8 +180,9 @@
     }
 
     /**
-     * An error shows its message instead of the list; an empty list shows the empty text when the
-     * config enables it.
+     * An error shows its message instead of the list, and tapping the message reloads unless
+     * isRetryOnTapEnabled returns false; an empty list shows the empty text when the config
+     * enables it, and that text does not react to taps.
      */
     private void onLoadFinished(LoadResult result) {
         // Clearing first keeps old rows from mixing with new ones; after an error the list stays
@@ -177,7 +193,10 @@
         if (result.isError()) {
             emptyView.setText(result.getErrorMessage());
             emptyView.setVisibility(View.VISIBLE);
+            emptyView.setClickable(isRetryOnTapEnabled());
         } else {
+            // Set explicitly, because an earlier parallel load may have finished with an error.
+            emptyView.setClickable(false);
             items.addAll(result.getItems());
             boolean showEmpty = items.isEmpty() && config.isEmptyViewEnabled();
             // Without an empty-text resource, the text view keeps whatever text it last had, such
